When the app is rolled back to an older build while monitor.db was last written by a newer one, the helper only knows how to create or upgrade the database. Opening it then fails on every access, so battery history stops recording and the app may crash until its data is cleared. Opening a database written by a newer schema version should work. Existing snapshot and screen-state history should be kept whenever this build can still read and insert into those tables. The schema should be rebuilt from scratch only when the tables cannot be used as they are.

Today the helper overrides only onCreate and onUpgrade. onUpgrade acts only when oldVersion is 2 or lower. A stored version above DbConstants.DATABASE_VERSION instead falls to SQLiteOpenHelper's default onDowngrade. That default throws an SQLiteException with the message "Can't downgrade database from version X to Y". BatterySnapshotDataSource builds its MonitorDatabaseHelper from a context and goes through it for every read and write. After a rollback, every open of the database throws, and nothing in this class offers a way out short of wiping app data.

The obvious fix is an onDowngrade that drops both tables and calls onCreate. That stops the crash, but it throws away all recorded history every time, even when a newer build only added a column this build never touches. I prefer to look at the tables first and keep them when they are usable. Only when they are not do I drop and recreate them.

"Usable" needs a precise meaning. This build's inserts supply exactly the columns named in DATABASE_CREATE_SNAPSHOT and DATABASE_CREATE_SCREEN_STATES, and the queries read those same columns. So each table must still contain every one of those names. It may also contain extra columns, as long as each extra column accepts an insert that leaves it out. That means the column is nullable or has a default value.

PRAGMA table_info reports name, notnull and dflt_value for each column, which is all I need to judge this. A small private helper runs that pragma and checks off the required names as they appear. It reports failure as soon as it finds an extra column that is not null and has no default. It reports success only if every required name was found. A missing table gives an empty result from the pragma, so it counts as unusable without special handling. The cursor is closed in a finally block, matching how an early return leaves the loop.

Take two examples with a stored version one above DATABASE_VERSION. In the first, the newer schema added a nullable column to the snapshot table. Today the open fails with the downgrade exception. With the new code, both tables pass the check, a debug line notes that they are kept, and all rows survive. In the second, the newer schema renamed the timestamp column, or added a "not null" column with no default. Today the open fails the same way. With the new code, the check fails, and both tables are dropped with DROP TABLE IF EXISTS and rebuilt by onCreate. The app starts with empty history instead of failing on every open.

SQLiteOpenHelper runs onDowngrade inside the same transaction that stores the new version number. If any statement throws, the version stays where it was, so no separate transaction is needed here. Both tables are dropped together even if only one fails the check. This keeps the two histories from drifting apart in time coverage, and it keeps the rebuilt schema identical to a fresh install.

The change needs imports for Cursor, Arrays, HashSet and Set. The class header comment and the constructor comment both describe the version comparison as choosing only between onCreate and onUpgrade, so both need to mention the downgrade path as well. onCreate and onUpgrade stay as they are, and nothing a caller uses changes name or signature.

A test should open a database stamped with a higher version in three setups. The first has an extra nullable column, and its rows must survive. The second has an extra not-null column without a default, and the tables must be rebuilt empty. The third has the screen-state table missing, and both tables must exist afterwards. In each case the open must succeed and an insert must work afterwards.

@@ -1,15 +1,21 @@
 /*
  * Creates and upgrades the monitor.db schema that BatterySnapshotDataSource reads and writes.
  * SQLiteOpenHelper calls onCreate when no database exists, which builds both tables. It calls
- * onUpgrade when the stored version is below DbConstants.DATABASE_VERSION. Every value column of
+ * onUpgrade when the stored version is below DbConstants.DATABASE_VERSION, and onDowngrade when it is
+ * above, which keeps the existing tables if they are still usable and rebuilds them otherwise. Every value column of
  * the snapshot table is declared not null, so each insert must supply all of them.
  */
 package com.evrinor.wearbatterymeter.common.battery.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonitorDatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = MonitorDatabaseHelper.class.getSimpleName();
@@ -37,7 +43,7 @@
 
     public MonitorDatabaseHelper(Context context) {
         // The version passed here is compared with the one stored in the database file to choose
-        // between onCreate and onUpgrade.
+        // between onCreate, onUpgrade and onDowngrade.
         super(context, DbConstants.DATABASE_NAME, null, DbConstants.DATABASE_VERSION);
     }
 
@@ -62,4 +68,44 @@
             db.execSQL(DATABASE_CREATE_SCREEN_STATES);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left tables this version can still use. Keep them when every column
+        // this version writes exists and any extra column can be left out of an insert.
+        if (isUsable(db, DbConstants.TABLE_SNAPSHOT, DbConstants.Snapshot.COLUMN_ID,
+                DbConstants.Snapshot.COLUMN_PERCENTAGE, DbConstants.Snapshot.COLUMN_CHARGING,
+                DbConstants.Snapshot.COLUMN_FULL, DbConstants.Snapshot.COLUMN_PLUGGED_IN,
+                DbConstants.Snapshot.COLUMN_PLUGGED_TYPE, DbConstants.Snapshot.COLUMN_TEMPERATURE,
+                DbConstants.Snapshot.COLUMN_TIMESTAMP)
+                && isUsable(db, DbConstants.TABLE_SCREEN_STATES, DbConstants.ScreenStates.COLUMN_ID,
+                DbConstants.ScreenStates.COLUMN_BRIGHTNESS, DbConstants.ScreenStates.COLUMN_STATE,
+                DbConstants.ScreenStates.COLUMN_TIMESTAMP)) {
+            Log.d(TAG, "Downgrading from " + oldVersion + " to " + newVersion + ", keeping tables");
+            return;
+        }
+        Log.d(TAG, "Downgrading from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_SNAPSHOT);
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_SCREEN_STATES);
+        onCreate(db);
+    }
+
+    private static boolean isUsable(SQLiteDatabase db, String table, String... columns) {
+        Set<String> missing = new HashSet<String>(Arrays.asList(columns));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (!missing.remove(cursor.getString(nameIndex))
+                        && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
 }
